The sound override hooks disagree about how they read an override. The play decision loads the override entry for a sound's id before reading it, but the volume and pitch hooks read it without loading it first. Depending on which hook reaches a sound first, they can see different overrides for the same sound. Separately, a sound whose override volume factor is zero or negative still gets played, only to be clamped to silence. All three hooks should resolve an override the same way, and a sound that an override makes silent should not be played at all.

Today the play-decision hook on method_4854 takes the sound's id, calls SoundConfig.ensureLoaded(id), then getOverride(id). It cancels the sound when it is the module's target sound or when the override is muted. The volume and pitch hooks go through the private lookup helper instead. That helper calls SoundConfig.getOverride(sound.method_4775()) directly, with no ensureLoaded step. The file's own comment in the play hook points this out. The two paths can therefore disagree. If the entry for an id has not been loaded yet, getOverride in lookup probably returns null or a stale value. The volume or pitch then passes through unscaled even though the play hook would have found and honoured an override.

The second gap is in how the play decision treats volume. The volume hook computes max(0, min(2, volume * override.volume())). For any non-negative base volume and a factor of zero or below, the result is 0. The play hook only checks muted(), so such a sound goes through the whole play path and is then set to volume 0. Take a non-muted, non-default override with a factor of 0 and a base volume of 0.8. The play hook does not cancel it, and the volume hook returns max(0, min(2, 0.0)) = 0. The result is a source that plays silence. A user who drags a sound's volume to zero almost certainly means "do not play it", the same as muting.

I want one place that turns an id into an override. A small private static resolve(class_2960 id) will call ensureLoaded and then getOverride. Both the play hook and lookup will use it. I considered simply adding the ensureLoaded call to lookup and leaving the play hook alone. That would fix the loading gap, but the two sequences would still be duplicated, with nothing keeping them in step. A single resolver makes the agreement structural. lookup keeps its own job of treating a missing or default override as none. The play hook still wants the raw override, because it checks muted() without first filtering on isDefault(), and I keep that exactly as it is.

The silence decision goes into a second helper, isSilenced(override). It returns false for null, true when muted() is set, and true when the override is not default and its volume() is zero or below. I keep the isDefault() guard on the volume test so it matches what lookup would hand to the volume hook. A default override never scales the volume, so it must never cancel a sound on volume grounds. I do not want muted to depend on isDefault, because the current code does not make it so. The play hook's condition becomes the target-sound check or isSilenced(override). The target-sound branch, the early return when the module is inactive or the sound is null, and the cir.setReturnValue(class_1140.class_11518.field_60956) cancel all stay as they are.

With the shared resolver, the fully qualified com.ralrorio.core.sound.SoundConfig references disappear from the hook bodies. I add an import for SoundConfig so the helper can call it plainly. The old comment in the play hook that says lookup skips the load step becomes false, so it goes with the lines it describes. The header comment describes when method_4854 is cancelled, so it needs to mention the zero-volume case and that every hook loads the entry before reading it, and the class Javadoc needs to mention the zero-volume case.

Here are the same inputs under both versions. A non-muted override with volume factor 0.5 and base volume 1.0 is not cancelled by either version, and its volume comes out as max(0, min(2, 0.5)) = 0.5 both times. A non-muted override with factor 0, or with factor -1 and base volume 0.8, is played at volume 0 today. Under the new code it is cancelled with field_60956 before the rest of method_4854 runs. A muted default override is cancelled in both versions.

Some edge cases need thought. A NaN volume factor makes the volume hook's Math.min and Math.max return NaN. NaN <= 0 is false, so isSilenced leaves such a sound alone, which matches today's play decision. The volume hook runs only when the sound is actually played or updated. A cancelled sound probably never reaches it, so cancelling early does not change the volume of sounds that do play. Calling ensureLoaded on every volume and pitch query adds work. It is probably a cheap no-op once the entry is loaded, but that is worth checking in SoundConfig.

All new helpers are private static, which mixin classes allow, and the hook method names and injection targets are untouched. Nothing outside the mixin calls into it, so no caller is affected. What changes for users is that zero-volume overrides now skip the sound. Volume and pitch overrides also apply even when those hooks are the first to touch a sound's entry.

A test should pin down four things. First, a not-yet-loaded id gets its override applied by the volume hook on first query. Second, a factor-0 non-muted override cancels playback with field_60956. Third, a factor-0.5 override still plays at half volume. Fourth, a default override is never cancelled on volume grounds.

@@ -2,11 +2,14 @@
  * Applies per-sound overrides to the sound system's volume, pitch and play decision. Two
  * return-value hooks scale the computed volume or pitch by the override found for the sound's id.
  * A head hook on method_4854 returns field_60956 instead of running the method when the sound
- * should not play. All three hooks do nothing while PlayerSounds is inactive or the sound is null.
+ * should not play: it is the module's target sound, its override mutes it, or its override scales
+ * its volume to zero or below. Every hook loads the override entry for the id before reading it.
+ * All three hooks do nothing while PlayerSounds is inactive or the sound is null.
  */
 package com.ralrorio.core.mixins;
 
 import com.ralrorio.core.module.modules.PlayerSounds;
+import com.ralrorio.core.sound.SoundConfig;
 import com.ralrorio.core.sound.SoundOverrides;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
@@ -22,7 +25,8 @@
 
 /**
  * Sound Overrides — applies the per-sound volume, pitch and mute settings to sounds played
- * through the sound system. Volume is clamped to 0–2 and pitch to 0.1–4 after scaling.
+ * through the sound system. Volume is clamped to 0–2 and pitch to 0.1–4 after scaling. A sound
+ * whose override would scale its volume to nothing is not played at all, the same as a muted one.
  */
 @Mixin(class_1140.class)
 public abstract class SoundSystemMixin {
@@ -49,13 +53,11 @@
             return;
         }
         class_2960 id = sound.method_4775();
-        // Loads the entry for this id before reading it. The lookup helper below calls getOverride
-        // without this step.
-        com.ralrorio.core.sound.SoundConfig.ensureLoaded(id);
-        SoundOverrides.Override override = com.ralrorio.core.sound.SoundConfig.getOverride(id);
-        // Cancel the target sound while the module asks for it, and any sound whose override mutes it.
+        SoundOverrides.Override override = resolve(id);
+        // Cancel the target sound while the module asks for it, any sound whose override mutes it,
+        // and any sound whose override scales its volume to nothing.
         if ((PlayerSounds.hasTargetSound() && id.equals(class_3417.field_14931.comp_3319()))
-                || (override != null && override.muted())) {
+                || isSilenced(override)) {
             // field_60956 is returned in place of the method's own result, and the rest of
             // method_4854 does not run.
             cir.setReturnValue(class_1140.class_11518.field_60956);
@@ -67,9 +69,26 @@
         if (!PlayerSounds.isActive() || sound == null) {
             return null;
         }
-        SoundOverrides.Override override = com.ralrorio.core.sound.SoundConfig.getOverride(sound.method_4775());
+        SoundOverrides.Override override = resolve(sound.method_4775());
         // A default override is treated as none, so the volume and pitch hooks return the original
         // value without multiplying it.
         return override == null || override.isDefault() ? null : override;
     }
+
+    // Loads the entry for the id before reading it, so every hook sees the same override for a sound
+    // no matter which of them reaches it first.
+    private static SoundOverrides.Override resolve(class_2960 id) {
+        SoundConfig.ensureLoaded(id);
+        return SoundConfig.getOverride(id);
+    }
+
+    // Whether the override keeps the sound from being heard at all. Muted overrides are silenced, and
+    // so are non-default overrides whose volume factor is zero or below: the volume hook clamps any
+    // non-negative volume times such a factor to 0, so playing the sound would only produce silence.
+    private static boolean isSilenced(SoundOverrides.Override override) {
+        if (override == null) {
+            return false;
+        }
+        return override.muted() || (!override.isDefault() && override.volume() <= 0.0F);
+    }
 }
